The request manager has no way to release everything it holds. Requests are only torn down one uniqueKey at a time from the Dart side, so when the plugin detaches from the engine, or a test needs a clean singleton, whatever is still registered stays alive with its resources. A second request created under an existing requestId also silently replaces the first, which is then never disposed. I want a public `disposeAllRequests` call that disposes every registered request and reports each result in creation order. Replacing a request must dispose the old one, so that nothing can escape disposal.

Today the manager keeps a plain `HashMap` from requestId to `PowerImageRequest`. A request enters it in `createRequests` and leaves it in only two places: `disposeRequests`, when a parameter map names its uniqueKey, and `createRequests`, when a later request with the same requestId overwrites it. `stopRequests` leaves the entry where it is, by design. So every request the manager creates lives until the Dart side sends a dispose for that exact key. That holds up while the engine is running and the Dart code cleans up after itself. It breaks as soon as that cooperation ends.

There are two concrete leak paths in these lines. The first is teardown. The manager is a process-wide singleton held in `SingletonHolder`, so it outlives any single engine attachment. When the host detaches, there is nobody left to send dispose calls, and every live request keeps whatever `start()` acquired. For texture requests that is probably a texture entry. The tests also use the same singleton through `RequestManager.getInstance()`, so requests from one case linger into the next.

The second path is replacement. `requests.put(request.requestId, request)` overwrites an earlier entry with the same requestId. The comment says as much, but the earlier request object is simply dropped. Nothing calls `dispose()` on it, and once it is out of the map, no later `disposeRequests` can reach it, because the lookup now finds the new one.

Here is what the current lines give for two inputs. Suppose `createRequests` is called twice with a map whose requestId is "a". The first call starts request A1 and stores it. The second builds A2, overwrites the entry and starts A2. A1 is never disposed and can no longer be found. With the new lines, the second call removes A1 from the map, calls `A1.dispose()`, and only then stores and starts A2. A later dispose of "a" releases A2, and nothing is left behind.

For the second input, suppose "f" and "t" are registered and the host detaches. Today there is no call that does anything useful. With the new `disposeAllRequests()`, the result is a list of two maps, "f" first and "t" second, each the request's `toMap()` plus its `success` flag from `dispose()`. The registry is empty afterwards.

For the bulk call I considered looping `disposeRequests` over fabricated uniqueKey maps. That would be roundabout, and it would tie the bulk path to the uniqueKey being equal to the requestId, which the manager never checks. Instead I pull the three lines that dispose a request and build its result map into a private helper, `disposeRequest`. Both `disposeRequests` and the new method use it, so the shape of a result entry (the `toMap()` contents plus `success`) is defined in one place. The two paths cannot drift apart.

The bulk method copies `requests.values()` into a list, clears the map and then disposes each copied request. Clearing first matches the existing rule in `disposeRequests`, where a request is removed before `dispose()`, so a failed dispose still drops it. Iterating over a copy also means that a `dispose()` implementation that calls back into the manager cannot hit a concurrent modification of the map. If the map is already empty, the method returns an empty list without allocating the copy.

The order of results matters for anyone who pairs them with what they created, and for tests that want to assert on them. A `HashMap` gives no useful iteration order, so I switch the field to a `LinkedHashMap`. That makes the bulk results come back in creation order. The single-key methods do not iterate the map, so their behaviour does not change. Their results still follow the order of the parameter list they are given. The `HashMap` import loses its only use, so `LinkedHashMap` replaces it.

Replacement interacts with insertion order. `LinkedHashMap.put` on an existing key keeps the old position. Since the replaced request is removed first anyway, a plain `remove` followed by `put` moves the new request to the end, which is where its creation time places it. The old request is disposed between the two steps and before the new one starts. If the old request holds a texture, it is released before the new request starts. The replaced request's own result is not reported anywhere. `createRequests` returns one entry per created request, and adding entries for replaced ones would change the length and meaning of that list for existing callers.

I also add a small `requestCount()` accessor. The whole point of the change is that nothing stays registered by accident, and without a way to observe the registry size, a test can only infer that indirectly. It reads `requests.size()` and changes nothing.

Several behaviours stay exactly as they are, and I want to keep them that way. Unknown renderingTypes are still skipped, so the result list can still be shorter than the input. A request whose `start()` fails still stays registered, which is now less harmful because the bulk call will reach it. Unknown uniqueKeys in `disposeRequests` still add nothing to its results. `stopRequests` still leaves requests registered. `setTextureRegistry` is untouched. Whether the host should also clear the registry on detach is a separate decision for the plugin class, which probably calls `disposeAllRequests()` from its detach callback once this exists.

Edge cases to think through: calling `disposeAllRequests()` twice returns an empty list the second time. Calling `disposeRequests` for a key after a bulk dispose finds nothing and adds nothing. Creating the same requestId twice in one batch disposes the first before starting the second, and both still appear in that batch's results, since both were created and started. A request that is replaced and was already stopped still gets disposed, the same as an explicit dispose would do.

The comments need mending. The header says requests are stored by requestId without mentioning replacement, and it lists only the per-key teardown. The comment in `createRequests` says an earlier entry "is overwritten", which becomes misleading because it is now disposed. The field comment should note the creation ordering.

A test should pin down four things. Creating the same requestId twice leaves `requestCount()` at one, and the first request has been disposed. `disposeAllRequests()` returns one map per registered request in creation order, each carrying `success`, and leaves the count at zero. A second bulk call returns an empty list. Running it at the start or end of each case also isolates the existing tests from one another on the shared singleton.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of image requests, created and torn down in batches from lists
  * of parameter maps. createRequests picks an external or texture request from the renderingType
- * entry, stores it by requestId, starts it and returns its map plus a success flag.
- * disposeRequests and stopRequests look requests up by uniqueKey. setTextureRegistry must have
- * been called before any texture request is created, because the registry is read from the weak
- * reference at that point.
+ * entry, stores it by requestId (disposing any request already stored under that requestId),
+ * starts it and returns its map plus a success flag.
+ * disposeRequests and stopRequests look requests up by uniqueKey. disposeAllRequests tears down
+ * everything still registered, in creation order, for example when the host detaches from the
+ * engine. setTextureRegistry must have been called before any texture request is created,
+ * because the registry is read from the weak reference at that point.
  */
 package com.taobao.power_image.request;
 
@@ -12,7 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
         private static final RequestManager instance = new RequestManager();
     }
 
-    /** 存储请求 */
-    private Map<String, PowerImageRequest> requests = new HashMap<>();
+    /** 存储请求，按创建顺序保存，以便整体释放时按顺序返回结果 */
+    private Map<String, PowerImageRequest> requests = new LinkedHashMap<>();
 
     /** 纹理 */
     private WeakReference<TextureRegistry> textureRegistry;
@@ -83,8 +85,14 @@
                     // shorter than the input and no longer lines up with it by index.
                     continue;
                 }
+                // A request already registered under the same requestId is removed and disposed
+                // first, so replacing it cannot leave its resources behind unreachable.
+                PowerImageRequest previous = requests.remove(request.requestId);
+                if (null != previous) {
+                    previous.dispose();
+                }
                 // The request is stored before start(), so it stays registered even if start
-                // reports failure; an earlier entry with the same requestId is overwritten.
+                // reports failure.
                 requests.put(request.requestId, request);
                 boolean createRet = request.start();
                 Map<String, Object> resultMap = request.toMap();
@@ -110,14 +118,53 @@
                     // The request is removed before dispose(), so a failed dispose still drops it;
                     // unknown keys add nothing to the result.
                     requests.remove(uniqueKey);
-                    boolean disposed = request.dispose();
-                    Map<String, Object> resultMap = request.toMap();
-                    resultMap.put("success", disposed);
-                    resultList.add(resultMap);
+                    resultList.add(disposeRequest(request));
                 }
             }
         }
         return resultList;
+    }
+
+    /**
+     * 释放全部请求
+     * <p>
+     * Disposes every request that is still registered, for example when the host detaches from
+     * the engine and no further dispose calls will arrive. The registry is emptied before any
+     * dispose() runs, so a failed dispose still drops its request. Results come back in creation
+     * order, one map per request with its "success" flag; an empty registry gives an empty list.
+     */
+
+    public List<Map<String, Object>> disposeAllRequests() {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        if (requests.isEmpty()) {
+            return resultList;
+        }
+        List<PowerImageRequest> pending = new ArrayList<>(requests.values());
+        requests.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            resultList.add(disposeRequest(pending.get(i)));
+        }
+        return resultList;
+    }
+
+    /**
+     * 当前注册的请求数量
+     */
+
+    public int requestCount() {
+        return requests.size();
+    }
+
+    /**
+     * Disposes a request that has already been removed from the registry and builds its result
+     * map: the request's own map plus the "success" flag returned by dispose().
+     */
+
+    private Map<String, Object> disposeRequest(PowerImageRequest request) {
+        boolean disposed = request.dispose();
+        Map<String, Object> resultMap = request.toMap();
+        resultMap.put("success", disposed);
+        return resultMap;
     }
 
     /**
